In a private chat, a trade message whose trade details have not arrived yet can leave a bare timestamp header with nothing beneath it, and the header stays if the details never come. A timestamp should appear only when its group has something to show, so the conversation never displays empty groups.

The layout loop walks the history snapshot and compares each message's groupStart with currentGroupStart. On a difference it adds a group header straight away, before it looks at what kind of message it has. Only afterwards does it ask getTradeUpdate for a trade message, and when that gives null no cell is added. If that message is the only one in its group, the header is already in chatLayout and stands alone. Only a successful fetch is said to trigger another layout, so after a failed one the lone header probably stays until something else changes the history.

The cause is the order of the two decisions, so I settle the trade question first. A trade message without its update leaves the iteration before the group comparison and leaves currentGroupStart untouched. The next message of that group that does have a cell then still differs from currentGroupStart and opens the header itself. I could instead drop headers with no following cell after the loop, but that means inspecting and repairing the list, including cells that layOutChatHeader may have put there. Not adding the header is simpler.

Take a text message in group 100, a pending trade in group 200 and a text message in group 300. Today the cells are header 100, message, header 200, header 300, message. With the new order they are header 100, message, header 300, message. Once the update arrives, the layout has header 200 followed by the trade cell. If a text message in group 200 follows the pending trade, header 200 appears just before that text, as it does now.

Two things must hold. getTradeUpdate still has to be called for every trade message on every layout, because that call is what starts the fetch. A pending trade also keeps resetting previousOwn, so a text message after it shows its username both before and after the update lands, and names do not flicker. A test should pin down the three-group example with the update missing and then present, a pending trade followed by text in the same group, and two own messages around a pending trade, both with omitUsername false.

@@ -652,11 +652,22 @@
       layOutChatHeader();
 
       // The sentinel -1 makes the first message open a group (unless its groupStart is itself -1),
-      // and each group gets its own header.
+      // and each group with a cell to show gets its own header.
       long currentGroupStart = -1;
       Boolean previousOwn = null;
       for (Object item : history.getHistorySnapshot()) {
         PrivateMessage message = (PrivateMessage) item;
+        TradeUpdate update = null;
+        if (message.type == PrivateMessage.TYPE_TRADE_UPDATE) {
+          // A trade breaks the sender run, so the next text message shows its username again.
+          previousOwn = null;
+          update = getTradeUpdate(message.getTradeUpdateId());
+          // Trade updates that have not arrived get no cell and open no group now; the fetch's
+          // success triggers another layout that adds them.
+          if (update == null) {
+            continue;
+          }
+        }
         if (message.groupStart != currentGroupStart) {
           currentGroupStart = message.groupStart;
           // A new group restarts the sender run, so the first message after a header always shows
@@ -665,16 +676,9 @@
           chatLayout.add(CellInfo.groupHeader(currentGroupStart));
         }
 
-        if (message.type == PrivateMessage.TYPE_TRADE_UPDATE) {
-          TradeUpdate update = getTradeUpdate(message.getTradeUpdateId());
-          // Trade updates that have not arrived get no cell now; the fetch's success triggers
-          // another layout that adds one.
-          if (update != null) {
-            chatLayout.add(new CellInfo(isConclusion(update) ? CellInfo.TYPE_TRADE_CONCLUSION : CellInfo.TYPE_TRADE_ITEMS,
-                message.msgId, false));
-          }
-          // A trade cell breaks the sender run, so the next text message shows its username again.
-          previousOwn = null;
+        if (update != null) {
+          chatLayout.add(new CellInfo(isConclusion(update) ? CellInfo.TYPE_TRADE_CONCLUSION : CellInfo.TYPE_TRADE_ITEMS,
+              message.msgId, false));
           continue;
         }
 
